drawGroup gives every path in an item list a winding fill, and the caller has no say in it. Artwork whose holes depend on the even-odd rule, such as a ring made of two circles traced in the same direction, therefore comes out solid. Callers should be able to choose the fill type of individual paths by key when they call drawGroup, including paths inside nested lists, because one drawing can mix both rules. Paths they say nothing about keep the winding fill, and existing two-argument calls must behave exactly as they do today.

drawGroup walks an ItemList and turns each ItemListKey into a PathNode and each nested ItemList into a GroupNode. While it sets up a PathNode, it passes the constant Path.FillType.WINDING to setFillType on the internal path. Neither parameter of the method influences that choice, so a caller who wants another rule has to find the node afterwards and change it by hand. For nested lists that means digging through the groups the recursion has just built.

The limitation matters because the fill rule decides whether overlapping contours leave a hole. Take an entry keyed "ring" whose path data is an outer and an inner circle, both clockwise. Under winding, the centre has a count of two and is painted, so the result is a disc. Under even-odd, two crossings mean outside, and the centre stays open. The artwork is perfectly valid, but today there is no way to tell drawGroup how to read it.

I want the choice to be per path, looked up by key. A single fill type for the whole call would be shorter, but it would force the same rule on every shape, and a drawing that relies on winding for one path and even-odd for another would still be wrong somewhere. The key is the natural handle, since drawGroup already copies it onto the node as its name. Putting the rule on ItemListKey itself would also be reasonable, but that changes a type outside this file and everything that builds it, which is more than this option needs.

So drawGroup gains a form with a third argument, a map from path key to Path.FillType, and the two-argument form stays and delegates with an empty map. Every lookup then finds nothing and falls back to WINDING, which is the value set today. Keeping the old signature matters because other files may call it, and none of them should need to change. The values are plain Path.FillType, so the inverse types work as well, with no new vocabulary to learn.

The recursion is the easy thing to get wrong. The nested call currently passes only the new group and the nested list; left like that, it would resolve to the two-argument form and silently drop the caller's choices below the top level. The map therefore has to be handed down. With a top-level "ring", a nested list holding "dot", and a map of "dot" to EVEN_ODD, both paths get WINDING today. Afterwards "ring" still gets WINDING and "dot" gets EVEN_ODD.

A few lookups need a settled answer. A key with no entry, or with an entry whose value is null, gets winding. A path whose key is null also gets winding, and I check for that before touching the map, because some Map implementations throw on a null lookup. Entries that match no path are simply never read. Two paths sharing a key share the fill type, which is worth stating in the comment because an unnamed path may well carry the same blank key as its neighbours. The map itself is required; callers with nothing to say use the shorter form.

The order of work on the node can stay as it is. The fill type is still set right after the path data is marked dirty and before the following invalidate calls, so whatever redraw they trigger covers the chosen value just as it covers the constant. The node probably rebuilds its path later from that data. Android's Path.reset leaves the fill type alone, so the setting should survive, but it still has to be checked that PathNode does not draw from a second path with its own fill type.

A test should build a list with one top-level path and one nested path and read the fill type from each node's internal path. The two-argument call must give WINDING for both; a map naming only the nested key must change that one alone. I would add a null key together with a map that rejects null lookups, plus a map entry for a key that does not occur, and confirm that neither throws nor alters the other paths.

@@ -19,6 +19,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public abstract class MiscUtils3 {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -144,12 +146,33 @@
     }
 
     /**
-     * Fills groupNode from itemList. Each ItemListKey becomes a PathNode carrying its path data, a
-     * winding fill and its key as name. Each nested ItemList becomes a GroupNode that is filled by
-     * recursion before it is inserted. Both are inserted at the source index i, and entries of
-     * neither type are ignored.
+     * Fills groupNode from itemList, giving every path a winding fill at every depth.
      */
     public static final void drawGroup(GroupNode groupNode, ItemList itemList) {
+        drawGroup(groupNode, itemList, Collections.<Object, Path.FillType>emptyMap());
+    }
+
+    /**
+     * Looks up the fill type for one path. A null key and a key without an entry both give a
+     * winding fill. The null check comes first because some maps reject a null lookup.
+     */
+    private static Path.FillType fillTypeFor(Object key, Map<?, Path.FillType> fillTypes) {
+        Path.FillType fillType = key == null ? null : fillTypes.get(key);
+        return fillType != null ? fillType : Path.FillType.WINDING;
+    }
+
+    /**
+     * Fills groupNode from itemList. Each ItemListKey becomes a PathNode carrying its path data,
+     * its key as name and the fill type that fillTypes holds for that key, or a winding fill when
+     * it holds none. Each nested ItemList becomes a GroupNode that is filled by recursion, with
+     * the same fillTypes, before it is inserted. Both are inserted at the source index i, and
+     * entries of neither type are ignored.
+     *
+     * Paths that share a key share its fill type, whatever their depth. Entries of fillTypes that
+     * match no path have no effect. For example, {"ring": EVEN_ODD} leaves a hole where two
+     * circles of the path "ring" overlap and keeps the winding fill for all other paths.
+     */
+    public static final void drawGroup(GroupNode groupNode, ItemList itemList, Map<?, Path.FillType> fillTypes) {
         ArrayList drawItems = itemList.items;
         int size = drawItems.size();
         for (int i = 0; i < size; i++) {
@@ -160,7 +183,7 @@
                 test.pathData = listKey.items;
                 test.pathDataDirty = true;
                 test.invalidate();
-                test.path.internalPath.setFillType(Path.FillType.WINDING);
+                test.path.internalPath.setFillType(fillTypeFor(listKey.key, fillTypes));
                 test.invalidate();
                 test.invalidate();
                 test.name = listKey.key;
@@ -199,7 +222,7 @@
                 group.invalidate();
                 group.clipPathDirty = true;
                 group.invalidate();
-                drawGroup(group, group2);
+                drawGroup(group, group2, fillTypes);
                 groupNode.insertAt(i, group);
             }
         }
